After picking a different API environment in the switch dialog, the app drops the user on the launcher home screen and exits. The user then has to find and reopen the app by hand. It should come back up on its own with the new environment, and only fall back to the home screen when it cannot relaunch itself.

Today the confirm action in showChangeApiDialog first stores the new choice with setPrefApiUrl, using commit so the write is synchronous, and runs the optional action0. It then builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, starts it, and calls System.exit(0). The process has to die so that getBaseUrl is evaluated again on the next start, but the result is that a tester who flips from production (index 0) to test (index 1) lands on the launcher. They only see the switch take effect after they reopen the app themselves. That is the gap.

I would rather ask the package manager for the app's own launch intent, getLaunchIntentForPackage on the context's package name, and start that instead of the home intent. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the old back stack does not come back with it. The activity manager still holds the start request after System.exit(0), so it probably spins up a fresh process that reads the stored flag again. I keep the kill rather than trying to rebuild the HTTP module in place, because getBaseUrl also writes the shared sBaseUrl, and image URLs are probably built from it in several screens. Only a clean start is sure to pick everything up. I pull the intent logic into a small private static helper so the lambda stays readable and the fallback is in one place.

One edge case is a package without a launcher activity, where getLaunchIntentForPackage returns null. In that case the helper builds exactly the home intent used today, with only FLAG_ACTIVITY_NEW_TASK. I do not put CLEAR_TASK on the launcher's task. The cancel path and the unchanged-confirm path, which shows the 没有切换Api toast, are untouched. The class header comment says the dialog goes to the home screen, so it has to change to describe the relaunch.

For example, with the stored flag false and the user confirming 测试环境, the present code stores true and shows the home screen. The new code stores true and opens the app's main activity again. With an unchanged selection, both versions only show the toast. A test should pin down that the started intent targets the app's own package when a launch intent exists, and that it is the home intent when none exists.

@@ -3,7 +3,7 @@
  * private SharedPreferences: the test-or-production choice under apiPref and a domain-errors flag
  * under apiPref1. getBaseUrl turns a test flag into an endpoint and records it in sBaseUrl, while
  * isTestApi and setPrefApiUrl read and write the stored choice. showChangeApiDialog lets the user
- * flip that choice, then goes to the home screen and ends the process.
+ * flip that choice, then relaunches the app (or goes to the home screen) and ends the process.
  */
 package com.brirebex.smarthome.api.http;
 
@@ -113,11 +113,8 @@
                     if (action0 != null)
                         action0.call();
 
-                    // Go to the home screen and kill the process so the new API takes effect on restart
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // Relaunch the app (or go to the home screen) and kill the process so the new API takes effect on restart
+                    relaunchOrGoHome(context);
                     System.exit(0);
 
                 })
@@ -125,4 +122,20 @@
                 .show();
     }
 
+    /**
+     * Starts the app's own launcher activity in a fresh task so the user comes back into the app
+     * after the process ends. Falls back to the home screen when the package has no launch intent.
+     */
+    private static void relaunchOrGoHome(Activity context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
